The game's launcher activity puts the engine's GL view on screen and then loses track of it. Two things go wrong. The view never hears about the activity's pause and resume, so its render thread keeps running while the game is in the background and is never told to bring its surface back on return. Login and order-check results from UniSDK also go into the engine on whatever thread UniSDK calls back on, instead of the engine's GL thread. The view should follow the activity's lifecycle, and those results should reach the engine on its GL thread.

In onCreate the activity builds a Cocos2dxGLSurfaceView and passes it straight to setContentView. It keeps no reference to it. The class has no onResume or onPause of its own, so the only lifecycle handling is whatever D360Activity does for the CRM SDK. A GLSurfaceView depends on its owner to forward onPause and onResume. Without them its render thread never learns that the window went away. The GL context is not released when the game goes to the background, and nothing tells the view to bring its surface back when the player returns. On a device that drops the context while the app is backgrounded, this can leave a black or frozen engine view.

The second problem is in the UniSDK callbacks. loginDone hands its code to NtUniSdkWrapper.onLoginDone, which passes it on to the engine as onLoginDone. orderCheckDone does the same with the OrderInfo. Both run on the thread UniSDK calls back on. The engine's scripts run on the GL thread that the surface view owns. UniSDK probably calls back on the UI thread, or on a thread of its own after a network check, and neither of those is the GL thread. Calling into the engine from there races with the render loop. The listener methods are the only point where the activity hands data to the engine, so they are where the change of thread belongs.

Both problems come from the same gap: the activity drops the view it creates. So the first step is a private field that holds the Cocos2dxGLSurfaceView. onCreate stores the new view in that field and then calls setContentView with it. That puts the same view on screen as today. The SDK start order after it stays exactly as it is.

For the lifecycle, I override onResume and onPause. onResume calls super.onResume() first and then glSurfaceView.onResume(). onPause calls glSurfaceView.onPause() first and then super.onPause(). This mirrors the usual rule: the owner wakes up before the view, and the view stops before the owner. Calling super matters here. The class comment says the CRM SDK's lifecycle calls come from D360Activity, so D360Activity probably hooks these same methods, and skipping super would silently break the CRM session tracking.

For the threading, I add a small private helper that takes a Runnable and hands it to glSurfaceView.queueEvent. queueEvent is the GLSurfaceView method for running work on the render thread. loginDone and orderCheckDone then wrap their wrapper calls in a Runnable and pass it to the helper. Their parameters become final so the anonymous class can capture them. The interface signatures from OnLoginDoneListener and OnOrderCheckListener do not change. Adding final to a parameter does not change the method signature, so the overrides stay compatible.

There is an alternative the code almost invites: have NtUniSdkWrapper switch threads itself, since it already knows the activity through setAdvanceDino. That moves the problem into a class that does not own the view, though, and it would need its own way to reach it. The activity is what creates the view, so the activity is the natural place to queue onto it. A second option is runOnUiThread, which the activity already has. It is the wrong target, because the engine does not run on the UI thread. logoutDone, continueDone and exitDone only write to the log and never touch the engine, so they stay as they are.

Take a login that finishes with code 0, delivered on the main thread. Today NtUniSdkWrapper.onLoginDone(0) runs at once on the main thread, while the GL thread may be in the middle of a frame. With the change, a Runnable carrying code 0 goes onto the view's event queue, and the GL thread runs NtUniSdkWrapper.onLoginDone(0) between frames. For the lifecycle, pressing home today leaves the activity paused with its GL view untouched. With the change, onPause calls glSurfaceView.onPause(), which pauses the render thread, and the next onResume restarts it after D360Activity's own resume handling.

Edge cases. The field is set on the first line after super.onCreate, before SdkMgr.init registers anything. So any UniSDK callback can only arrive once the view exists, and onResume always runs after onCreate. I therefore add no null fallback that would quietly call the engine on the wrong thread. Order-check results may come in while the game is paused. queueEvent only enqueues, and the GL thread drains its queue in order, so two quick results keep their relative order. The exact timing while paused depends on the GL thread's own loop, and I leave that to it. onActivityResult does not touch the engine, so it stays unchanged.

The comments need care. The comment in loginDone that says the wrapper reports the code as onLoginDone is still true, but it should now also say that this happens on the GL thread. The field gets a short comment on why the view is kept. The file header and the class comment still describe what happens, since the listener methods still pass results on to NtUniSdkWrapper, so they can stay as they are.

For tests, the test application keeps an ActivityController<AdvanceDino>. A case could drive create, resume, pause and resume again through the controller and check that the activity does not fail. That covers the new overrides calling super and reaching the stored view. Another case could call loginDone on the activity and check that NtUniSdkWrapper.onLoginDone is not invoked on the calling thread but only once the view's queued events run. orderCheckDone with a sample OrderInfo should behave the same way.

@@ -41,6 +41,10 @@
 
     private static final String TAG = "AdvanceDino";
 
+    // The engine's view. Its GL thread has to follow this activity's pause and resume, and results
+    // for the engine are queued onto that thread.
+    private Cocos2dxGLSurfaceView glSurfaceView;
+
     static {
         // The static block runs when the class loads, so the native library is present before
         // onCreate builds the engine's view.
@@ -50,7 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(new Cocos2dxGLSurfaceView(this));
+        glSurfaceView = new Cocos2dxGLSurfaceView(this);
+        setContentView(glSurfaceView);
 
         // SdkMgr gets this activity before any wrapper call. The wrapper learns the activity and
         // reads debug mode before ntInit starts init.
@@ -75,6 +80,20 @@
     }
 
     @Override
+    protected void onResume() {
+        // D360Activity resumes first, then the view restarts its render thread and surface.
+        super.onResume();
+        glSurfaceView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The view stops rendering before D360Activity pauses, so nothing draws in the background.
+        glSurfaceView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A true result means GPGUtil owned this request code, so neither the superclass nor the
         // Piraya check sees it.
@@ -91,14 +110,25 @@
     }
 
     @Override
-    public void loginDone(int code) {
-        // The wrapper reports the code to the engine as onLoginDone.
-        NtUniSdkWrapper.onLoginDone(code);
+    public void loginDone(final int code) {
+        // The wrapper reports the code to the engine as onLoginDone, on the GL thread where the
+        // engine runs, whatever thread UniSDK calls back on.
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                NtUniSdkWrapper.onLoginDone(code);
+            }
+        });
     }
 
     @Override
-    public void orderCheckDone(OrderInfo orderInfo) {
-        NtUniSdkWrapper.onOrderCheckDone(orderInfo);
+    public void orderCheckDone(final OrderInfo orderInfo) {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                NtUniSdkWrapper.onOrderCheckDone(orderInfo);
+            }
+        });
     }
 
     @Override
@@ -115,4 +145,10 @@
     public void exitDone() {
         Log.i(TAG, "UniSDK exit");
     }
+
+    // Queues work for the engine on the view's GL thread. The view is set in onCreate before any
+    // SDK that calls back here is started.
+    private void runOnGLThread(Runnable task) {
+        glSurfaceView.queueEvent(task);
+    }
 }
